The commission export lists every matching row but no totals, although the paged report totals its whole result. Anyone reconciling an exported file has to add up the columns by hand. Finish a non-empty export with a totals entry for volume, rebate and commission.

The export loop turns each DailyVolumeView into a TradeCommissionDto, collects the results and returns them through BaseResultDto.success. Nothing is summed along the way. The header comment says as much: the paged path totals the whole result in memory, while the export runs the same query with no paging or totals. The figures needed for a totals entry already pass through the loop, so no second query is required.

I add the totals as one last TradeCommissionDto, because the return type wraps a plain list of that class and has no separate slot for a summary. Changing the return type would affect the TradeService contract, which is too much for this need. The last entry carries only volume, rebate and commission. Its identifiers stay unset, which is how a reader tells it apart from a data row. I still have to check that whatever writes the export file accepts an entry without identifiers; it probably prints blank cells. The header comment also has to change, since it would otherwise claim that the export has no totals.

Two edge cases matter. An empty result gives an empty list today, and it should stay empty rather than gain a lone row of zeros, so the totals are appended only when there are rows. Also, the present loop does no arithmetic, so a row with a missing amount does not fail there. Summing such a value directly could throw on unboxing, so a missing amount counts as zero in the totals while the row itself is exported as before.

Take two rows with volumes 1.5 and 2.5, rebates 4 and 6, and commissions 10 and 20. The present code returns two entries. The new code returns the same two in the same order, then a third with volume 4.0, rebate 10.0 and commission 30.0. If the second rebate is null, the third entry shows rebate 4.0. A test should pin down both cases, the unset identifiers on the last entry, and the empty list for an empty result.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged commission and rebate summary report by loading every matching row with one DAO
  * query, totaling the whole result in memory, and then cutting out the requested page with
- * subList. The export path runs the same query with no paging or totals. Both paths turn each view
+ * subList. The export path runs the same query with no paging and, when there are rows, appends one
+ * totals entry that carries no identifiers. Both paths turn each view
  * into a TradeCommissionDto through fromViewToDto, so the page and the export share one field
  * mapping.
  */
@@ -76,10 +77,28 @@
     public BaseResultDto<List<TradeCommissionDto>> getExportList(BaseIbReportListEntity entity) throws Exception {
         List<DailyVolumeView> views = tradeDao.getTradeCommissionConclude(entity);
         List<TradeCommissionDto> dtos = Lists.newArrayList();
+        float volume = 0;
+        float rebateAmount = 0;
+        float commissionAmount = 0;
         for(DailyVolumeView view : views) {
             dtos.add(fromViewToDto(view));
+            volume += zeroIfNull(view.getVolume());
+            rebateAmount += zeroIfNull(view.getRebateAmount());
+            commissionAmount += zeroIfNull(view.getCommissionAmount());
+        }
+        // The totals entry comes last and has no identifiers; an empty export stays empty.
+        if(!dtos.isEmpty()) {
+            TradeCommissionDto totalDto = new TradeCommissionDto();
+            totalDto.setVolume(volume);
+            totalDto.setRebateAmount(rebateAmount);
+            totalDto.setCommissionAmount(commissionAmount);
+            dtos.add(totalDto);
         }
         return BaseResultDto.success(dtos);
+    }
+
+    private float zeroIfNull(Float value) {
+        return value == null ? 0 : value;
     }
 
     /**
